Which frames the replacement list offers for the current crop aspect is fixed: only the none frame, aspect-fitting frames, frames with exactly the current aspect and free-crop frames appear. An integrator who wants a different rule, such as looser aspect matching, cannot get it without copying the whole panel. The rule should be customisable in a subclass, and apply both when the panel opens and when the aspect changes.

The panel filters its frame list in two places. When it opens, it sets the source to the configured frame list and installs a filter. When the crop aspect changes, onAspectChange stores the new aspect in currentAspect and installs a filter again. Both filters are the same lambda written out twice: resolve the item to a FrameAsset through frameAssets, then accept it if isNonFrame, isAspectFittingFrame, hasEqualAspect(currentAspect) or isFreeCrop holds. Nothing about this rule can be changed from outside. A subclass can override onAttached, but that means reproducing the adapter setup and the keepFrameScale bookkeeping just to swap one condition. Because the lambda is written out twice, a change made in one place could also easily miss the other.

I want a single protected method that takes the FrameAsset and the aspect to test against and returns whether the frame is listed. Both filters then become a one-line lambda that calls it with i.getData(frameAssets) and currentAspect. The default body is exactly the current four-way condition, so the panel behaves as before unless someone overrides it. I pass the aspect as a parameter instead of letting the method read currentAspect. That keeps the method honest about its input and makes it usable on its own in a test. I considered a settable predicate field, but every other customisation point in this panel family seems to be an overridable method, and a field would also need a default and a way to reset it. An override is the smaller and more familiar option.

The lambda still reads currentAspect at the moment the filter runs, not when the lambda is created. The ordering note in onAspectChange therefore still holds: the field is updated before setFilter, so the hook sees the new aspect. I update that comment so it points to the hook instead of listing the conditions, and move the list of conditions into the hook's own documentation. Whatever currentAspect holds is passed straight through to hasEqualAspect, exactly as before, so the handling of an unusual aspect does not change. An override that rejects the none frame would leave no way to clear a frame from this list. I only document that the default always accepts the none frame. I do not enforce it, since the point is to give subclasses control.

For example, take a frame that is not the none frame, does not fit every aspect, has a different aspect from the current one and is not free-crop. Today it is filtered out both on open and after an aspect change. With the default hook it is still filtered out in both cases. A subclass that returns true from the hook for every frame now sees that frame listed on open and still listed after the aspect changes, because both filter paths go through the same method.

A test should check two things. With the default implementation, the filtered list for a given aspect is identical to today's. An overriding subclass should change the result both after attach and after onAspectChange. No caller changes: onAspectChange keeps its signature for the event accessor, and the tool id and registration stay as they are.

@@ -71,18 +71,27 @@
 
   /**
    * The field is updated before the filter is set so the predicate compares against the new
-   * aspect. A frame passes if it is the none frame, fits any aspect, matches this aspect exactly,
-   * or is a free-crop frame.
+   * aspect. Whether a frame passes is decided by {@link #isFrameSelectable}.
    */
   protected void onAspectChange(TransformSettings model) {
     currentAspect = model.getAspectConfig();
-    itemList.setFilter(i -> {
-      FrameAsset frameAsset = i.getData(frameAssets);
-      return frameAsset.isNonFrame() ||
-          frameAsset.isAspectFittingFrame() ||
-          frameAsset.hasEqualAspect(currentAspect) ||
-          frameAsset.isFreeCrop();
-    });
+    itemList.setFilter(i -> isFrameSelectable(i.getData(frameAssets), currentAspect));
+  }
+
+  /**
+   * Decides whether a frame is offered for the given crop aspect. By default a frame passes if it
+   * is the none frame, fits any aspect, matches the aspect exactly, or is a free-crop frame.
+   * Subclasses can override this to offer a different set of frames.
+   *
+   * @param frameAsset the frame to check
+   * @param aspect the current crop aspect
+   * @return true if the frame should be listed
+   */
+  protected boolean isFrameSelectable(FrameAsset frameAsset, CropAspectAsset aspect) {
+    return frameAsset.isNonFrame() ||
+        frameAsset.isAspectFittingFrame() ||
+        frameAsset.hasEqualAspect(aspect) ||
+        frameAsset.isFreeCrop();
   }
 
   @Override
@@ -93,13 +102,7 @@
 
     // The source is set before the filter so the filter works on the configured frame list.
     itemList.setSource(uiConfig.getFrameList());
-    itemList.setFilter(i -> {
-      FrameAsset frameAsset = i.getData(frameAssets);
-      return frameAsset.isNonFrame() ||
-          frameAsset.isAspectFittingFrame() ||
-          frameAsset.hasEqualAspect(currentAspect) ||
-          frameAsset.isFreeCrop();
-    });
+    itemList.setFilter(i -> isFrameSelectable(i.getData(frameAssets), currentAspect));
 
     DataSourceListAdapter listAdapter = new DataSourceListAdapter();
     listAdapter.setData(itemList);
